Paging through a long recognition result only moves one page per tap on the previous and next buttons, so reaching the start or end of a many-page text takes many taps. Users want a quick way to jump to the first or last page without losing their edits.

Right now the previous and next buttons only have click listeners, bound to shiftLeft and shiftRight. Each moves currentPage by exactly one, after storing the visible text back into pages. With five pages and currentPage at 1, the counter reads "2 of 5", and getting to the last page takes three taps on next. Long texts with a small PREF_CHARACTERS_ON_PAGE can easily produce dozens of pages, so this gets tedious. A long press on the same buttons is the natural place for a jump to the first or last page. It needs no new menu item or layout change, and it keeps the existing single-step taps as they are.

I'll add a shiftToPage(int page) method next to shiftLeft and shiftRight that follows their pattern. It writes the field text into pages at the old index, sets currentPage, and calls changePage. Calling shiftLeft or shiftRight in a loop would also work, but it would redraw the field once per page for no benefit. A single targeted move is clearer. The long-click lambdas in initData read pages at press time rather than capturing the list. That matters because checkStatus reassigns pages when resuming with finished text or a parsed error, and when a server result arrives.

Edge cases. For finished text, pages can be empty, which makes pages.size() - 1 equal to -1. shiftToPage therefore rejects any index below 0 or at or above pages.size() before touching the list. Without that check, pages.set would throw on the empty list. Pressing "first" on page 1 or "last" on the last page also does nothing, so no redundant write-back or redraw happens. Both listeners return true so the long press is consumed and does not also fire the ordinary single-step click on release.

With five pages and currentPage 1, a long press on next sets currentPage to 4 and the counter reads "5 of 5". A long press on prev then goes back to index 0, showing "1 of 5". The text typed on the page being left is kept either way. A test should check both jumps, that edits on the old page survive, and that a long press on an empty or one-page result leaves currentPage unchanged.

@@ -250,6 +250,15 @@
 
         imageButtonPrev.setOnClickListener(e -> shiftLeft());
         imageButtonNext.setOnClickListener(e -> shiftRight());
+        // A long press jumps straight to the first or the last page.
+        imageButtonPrev.setOnLongClickListener(e -> {
+            shiftToPage(0);
+            return true;
+        });
+        imageButtonNext.setOnLongClickListener(e -> {
+            shiftToPage(pages.size() - 1);
+            return true;
+        });
 
         // A record with id 0 is not yet in the database. When history is enabled it is inserted in
         // the background; the observer, built without close, stores the new id so later saves
@@ -401,6 +410,16 @@
         if (currentPage < pages.size() - 1) {
             pages.set(currentPage, textInputFieldText.getText().toString());
             currentPage++;
+            changePage();
+        }
+    }
+
+    private void shiftToPage(int page) {
+        // Like shiftLeft and shiftRight, the visible text is stored at the old index first.
+        // Nothing happens for an index outside pages or for the page already shown.
+        if (page >= 0 && page < pages.size() && page != currentPage) {
+            pages.set(currentPage, textInputFieldText.getText().toString());
+            currentPage = page;
             changePage();
         }
     }
